The code that opens the delete-account confirmation dialog is awkward to change safely. Its four texts are held under numbered names that do not say which is the title, the description or a button label, and they are passed in a different sequence from the one they are declared in, guarded only by a comment. The dialog itself is reached through a bare number. Anyone rewording it can easily swap the two button labels. Make each text recognisable by its role and each screen effect recognisable by name. What the user sees must stay exactly as it is.

The confirmation dialog asks the user to confirm a request to delete their account, so its wording and its buttons matter more than most. Today the default branch of invokeSuspend fetches four strings into stringResource, stringResource2, stringResource3 and stringResource4, then hands them to ConfirmContent. Nothing in those names tells me what each one is for. I have to go back to the resource identifiers, match them to the numbers, and only then can I read the constructor call.

The sharper problem is the order. The strings are declared as title, description, send, cancel, but the constructor receives stringResource, stringResource2, stringResource4, stringResource3. That is correct, because ConfirmContent wants the cancel label ahead of the send label, yet it looks like a slip. All four values share the type StringResource, so the compiler accepts any arrangement. The only protection is a comment asking the next person to keep the order, and tidying 4, 3 into 3, 4 would put "cancel" text on the button that sends the request.

The same lack of names affects how the dialog is selected. The variant is a plain int: 0 navigates back and everything else opens the dialog. Someone looking for the dialog finds a case 0 and a default in both methods, and has to read the bodies or the comments to learn which is which. Since the point is to make this piece of interface easy to find and reword, I want the two effects named as well as the texts.

My plan is to give the dialog's content a small private static method, confirmationContent, that builds and returns the ConfirmContent. Inside it the strings become title, description, cancelLabel and confirmLabel, declared in the same sequence in which the constructor takes them. The call then reads title, description, cancelLabel, confirmLabel, onConfirm, 140, and a swap would stand out at once. The default branch is left with one statement that shows the result on the view model.

I considered only renaming the locals in place. That would fix the worst of it, but the wording would still sit among the coroutine bookkeeping, next to the throwOnFailure call. I also considered splitting the class into one class per effect, which would make the variant unnecessary. But DeleteAccountPresenter constructs this class with a variant of 0 for one transition and 1 for the other, so that would reach beyond what is needed here. A separate method is the smallest step that puts all the dialog's text in one place.

For the variants I add two private constants, NAVIGATE_BACK with the value 0 and CONFIRM_REQUEST with the value 1. Those values have to stay, because the presenter passes the literals. Both are compile-time constants, so NAVIGATE_BACK can stand as a case label. I keep default for the dialog instead of writing a case for CONFIRM_REQUEST, because today any value other than 0 opens the dialog, and replacing default with an exact match would quietly change that.

Take variant 1 as an example. At present invoke builds a new instance with 1, invokeSuspend falls to default, and ConfirmContent receives the alert title, the alert description, cancel_verb, send, the callback and 140. With the new code invoke builds the instance with CONFIRM_REQUEST, which is 1, and ConfirmContent receives the same six arguments in the same positions. Variant 0 still reaches navigateBack. A variant of 7, which the presenter does not pass, still becomes 1 in the new instance and opens the same dialog.

Two details deserve care. I keep the helper's parameter typed as ViewModel, the static type the branch already uses, so the ProviderFactory constructor call with 16 resolves just as it does now. The numbers 16 and 140 stay as literals, because nothing here explains them well enough for me to name them honestly. The sequence in which the objects are created does shift: the callback is now made after the strings, and the cancel string is fetched before the send string. Res.stringResource probably just wraps an identifier, so I expect no effect from that, but it is the one assumption worth checking.

Several comments would become stale or less helpful. The description at the top and the one above the class both speak of variant 0, and the one in invoke says that any variant other than 0 becomes 1, so they should use the names. The warning about argument order belongs with the constructor call, so it moves into the new method's documentation, where it explains why cancel precedes confirm and no longer serves as the only safeguard.

A test should pin down the content handed to showConfirmation: the title, the description, then cancel_verb as the cancel label and send as the confirm label, with the presenter behind the confirm action. It should also check that variant 0 calls navigateBack and opens no dialog, and that variant 1 opens the dialog without navigating. The label positions are the most valuable check, since a swap there compiles cleanly and would only be noticed by someone reading the buttons on the screen.

@@ -2,8 +2,9 @@
  * Runs the side effects of two DeleteAccountPresenter transitions as a suspend lambda. Each invoke
  * builds a fresh instance bound to the caller's continuation and runs its body once with Unit. The
  * body never suspends and never reads the state arguments. The variant fixed at construction picks
- * the effect: 0 calls navigateBack, and any other value opens a confirmation dialog built from
- * string resources.
+ * the effect: NAVIGATE_BACK calls navigateBack, and any other value opens a confirmation dialog.
+ * The text of that dialog comes from string resources, all of them chosen in confirmationContent,
+ * where each one is named after its role in the dialog.
  */
 package app.accountdeletion;
 
@@ -29,8 +30,16 @@
 
 import stdlib.ResultUtils;
 
-/* Variant 0 navigates back; any other variant asks to confirm the deletion request. */
+/* NAVIGATE_BACK leaves the screen; any other variant asks to confirm the deletion request. */
 public final class DeleteAccountRequestCoroutine extends SuspendLambda implements QuadFunction {
+    // DeleteAccountPresenter passes these values as literals, so they must not change.
+
+    /** Leaves the screen without showing anything. */
+    private static final int NAVIGATE_BACK = 0;
+
+    /** Opens the dialog that asks the user to confirm the deletion request. */
+    private static final int CONFIRM_REQUEST = 1;
+
     public final int variant;
     public final DeleteAccountPresenter presenter;
 
@@ -47,17 +56,17 @@
     @Override
     public final Object invoke(Object state, Object previousState, Object unitArg, Object continuationArg) {
         // The states are cast but unused. Only the variant and the continuation carry into the new
-        // instance, and any variant other than 0 becomes 1.
+        // instance, and any variant other than NAVIGATE_BACK becomes CONFIRM_REQUEST.
         int variant = this.variant;
         DeleteAccountViewState deleteAccountViewState = (DeleteAccountViewState) state;
         DeleteAccountViewState previousViewState = (DeleteAccountViewState) previousState;
         Unit unit = (Unit) unitArg;
         Continuation continuation = (Continuation) continuationArg;
         switch (variant) {
-            case 0:
-                return new DeleteAccountRequestCoroutine(this.presenter, continuation, 0).invokeSuspend(Unit.INSTANCE);
+            case NAVIGATE_BACK:
+                return new DeleteAccountRequestCoroutine(this.presenter, continuation, NAVIGATE_BACK).invokeSuspend(Unit.INSTANCE);
             default:
-                return new DeleteAccountRequestCoroutine(this.presenter, continuation, 1).invokeSuspend(Unit.INSTANCE);
+                return new DeleteAccountRequestCoroutine(this.presenter, continuation, CONFIRM_REQUEST).invokeSuspend(Unit.INSTANCE);
         }
     }
 
@@ -66,7 +75,7 @@
         int variant = this.variant;
         ViewModel viewModel = this.presenter;
         switch (variant) {
-            case 0: {
+            case NAVIGATE_BACK: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the resume value is a failure result, so the effect runs only when
                 // the coroutine starts normally.
@@ -77,18 +86,25 @@
             default: {
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // The confirm callback is a ProviderFactory holding the presenter, and it becomes
-                // the dialog's confirm action.
-                ProviderFactory onConfirm = new ProviderFactory(16, viewModel);
-                StringResource stringResource = Res.stringResource(R.string.deleteAccount_requestOnDelete_alertTitle);
-                StringResource stringResource2 = Res.stringResource(R.string.deleteAccount_requestOnDelete_alertDescription);
-                StringResource stringResource3 = Res.stringResource(R.string.send);
-                StringResource stringResource4 = Res.stringResource(R.string.cancel_verb);
-                // ConfirmContent gets the title, then the description, then the cancel label
-                // before the send label, then the callback. Keep this order when editing.
-                viewModel.showConfirmation(new ConfirmContent(stringResource, stringResource2, stringResource4, stringResource3, onConfirm, 140));
+                viewModel.showConfirmation(confirmationContent(viewModel));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the dialog that asks the user to confirm the deletion request. ConfirmContent takes the
+     * cancel label before the confirm label, so the texts are declared here in the order in which
+     * they are passed.
+     */
+    private static ConfirmContent confirmationContent(ViewModel viewModel) {
+        StringResource title = Res.stringResource(R.string.deleteAccount_requestOnDelete_alertTitle);
+        StringResource description = Res.stringResource(R.string.deleteAccount_requestOnDelete_alertDescription);
+        StringResource cancelLabel = Res.stringResource(R.string.cancel_verb);
+        StringResource confirmLabel = Res.stringResource(R.string.send);
+        // The confirm callback is a ProviderFactory holding the presenter, and it becomes the
+        // dialog's confirm action.
+        ProviderFactory onConfirm = new ProviderFactory(16, viewModel);
+        return new ConfirmContent(title, description, cancelLabel, confirmLabel, onConfirm, 140);
+    }
 }
